ParentBean and TeachersBean each declare their own copy of the nickname, head image and weixin fields, with the same getters and setters written out twice. Any change to how these shared values are held, such as a new field every contact person carries, has to be made in both classes and can easily drift. I want the shared part written once, with each class declaring only its own level field. Everything callers and the JSON parsing see must stay the same: the getter and setter names, the value types, and the level handling that differs between the two.

The nested ParentBean and TeachersBean are plain holders for the JSON that describes a contact's parent and teachers. Both declare a private nickname, headImage and weixin, each with an identical getter and setter. Only the level field differs: ParentBean has an int level, and TeachersBean has a String levelCn. Roughly three quarters of each class is therefore the same text written twice, and nothing ties the two copies together.

I want a single nested holder for the three shared values. I will add ProfileBean as a public static abstract class that implements Serializable and holds nickname, headImage and weixin with their accessors. ParentBean and TeachersBean will extend it and keep only their level fields and level accessors. Each subclass stays Serializable through its parent. Every public method that callers use today, such as getNickname, getWeixin or getHeadImage, is still there under the same name and signature, now inherited. The activity code that reads the parent's nickname, weixin, head image and level keeps compiling unchanged, as does the loop over the teachers.

The code suggests an alternative: let Contact take part in the same base, because its own four fields match ParentBean exactly. Contact cannot extend a class nested inside itself, since Java rejects that as cyclic inheritance. Moving the base to its own top-level file would be a wider change than this one class needs. Contact therefore keeps its own fields. The ParentBean comment that it "has the same four fields as Contact itself but is a distinct type" remains true, because it still exposes those four values and is still a separate type. The TeachersBean comment about levelCn versus the int level also stays accurate. I am not putting level in the base, because the two classes disagree on its type. Folding them into one would break the int versus String distinction that the header comment warns about.

I am making the base abstract because nothing should parse JSON into a bare ProfileBean. It only exists to be extended. It has to be public and its accessors public, for two reasons. Callers reach these methods through ParentBean and TeachersBean references, and the JSON parser probably finds setters through the public methods of the concrete class, inherited ones included.

Take a teacher entry like {"nickname":"A","headImage":"h.png","levelCn":"x","weixin":"w1"} parsed into TeachersBean. Today the parser calls setNickname, setHeadImage, setLevelCn and setWeixin declared on TeachersBean itself, and getWeixin returns "w1". Afterwards the same setters are found, three of them inherited from ProfileBean, and getWeixin still returns "w1". For a parent entry {"nickname":"P","level":2,"weixin":"w2"}, getLevel returns 2 and getHeadImage returns null both before and after. Nothing fills the missing headImage, because the field is declared in the base without an initializer, just as it was declared in ParentBean.

The one visible difference lies in Java serialization. Neither class declares a serialVersionUID, so the computed one changes once the fields and methods move. Any stream written with the old shape would fail to load. These objects are probably only handed between screens in memory and rebuilt from JSON each time. Still, I have to check that no ParentBean or TeachersBean is persisted through Java serialization. JSON output is unaffected, since the parser works on getters and setters and probably orders fields by name anyway.

The work touches two regions. First, ParentBean's header and its level field give way to ParentBean with just the level field and its accessors, TeachersBean extending the base, and ProfileBean's header. Second, ParentBean's level and weixin members disappear along with TeachersBean's header and its copies of nickname, headImage and levelCn. TeachersBean's weixin members stay in place, so ProfileBean runs to the end of Contact, just before its closing brace.

A test should pin down three things. Parsing a contact JSON with a parent and two teachers must fill every nickname, headImage, weixin, level and levelCn exactly as before. Serializing a ParentBean back to JSON must yield the same keys and values. Both nested types must still be instances of Serializable, so passing them between components keeps working.

@@ -78,11 +78,44 @@
      * Has the same four fields as Contact itself but is a distinct type, so a Contact cannot stand
      * in for a ParentBean or the reverse.
      */
-    public static class ParentBean implements Serializable {
+    public static class ParentBean extends ProfileBean {
+
+        private int level;
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+    }
+
+    /**
+     * levelCn is a String where ParentBean has an int level, so the two cannot be compared
+     * numerically without conversion.
+     */
+    public static class TeachersBean extends ProfileBean {
+
+        private String levelCn;
+
+        public String getLevelCn() {
+            return levelCn;
+        }
+
+        public void setLevelCn(String levelCn) {
+            this.levelCn = levelCn;
+        }
+    }
+
+    /**
+     * Holds the nickname, head image and weixin value that ParentBean and TeachersBean both carry,
+     * so each of them only declares its own level field.
+     */
+    public static abstract class ProfileBean implements Serializable {
 
         private String nickname;
         private String headImage;
-        private int level;
         private String weixin;
 
         public String getNickname() {
@@ -101,58 +134,6 @@
             this.headImage = headImage;
         }
 
-        public int getLevel() {
-            return level;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public String getWeixin() {
-            return weixin;
-        }
-
-        public void setWeixin(String weixin) {
-            this.weixin = weixin;
-        }
-    }
-
-    /**
-     * levelCn is a String where ParentBean has an int level, so the two cannot be compared
-     * numerically without conversion.
-     */
-    public static class TeachersBean implements Serializable {
-
-        private String nickname;
-        private String headImage;
-        private String levelCn;
-        private String weixin;
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getHeadImage() {
-            return headImage;
-        }
-
-        public void setHeadImage(String headImage) {
-            this.headImage = headImage;
-        }
-
-        public String getLevelCn() {
-            return levelCn;
-        }
-
-        public void setLevelCn(String levelCn) {
-            this.levelCn = levelCn;
-        }
-
         public String getWeixin() {
             return weixin;
         }
